The quick-play board test repeats itself in ways that make it hard to read and extend. Every read of a board grid spells out the same cast-and-index expression, the cursor check is written as two separate waits in two places, and the cell under test is referred to sometimes as col and sometimes as emptyCol even though both hold the same column. I want the test to say plainly which grid cell and which cursor position it waits for, with one name for the target cell. Every check it makes today must stay, with the same expected values and the same order of key presses.

The test drives a quick-play game and inspects the board through reflection. Each read of a grid is written out in full, as a cast of Emulator.get(board, "current") or Emulator.get(board, "working") to byte[][] followed by an index into row 0. That expression appears five times in the digit-entry and note sections. Some copies are wrapped in an int cast inside an awaitEquals lambda and some sit bare inside assertEquals. The noise hides the one thing that differs between the checks: which grid is read and what value is expected.

The cursor checks repeat a pattern as well. After the wrap-around keys the test waits for selectedCol and then selectedRow to reach 8. After stepping to the first empty cell it waits for the same two fields again, this time for emptyCol and 0. Each pair is really one statement, that the cursor sits at a given row and column, split over two lines with the field names typed again each time.

The two names for the target column are the third problem. The loop leaves col on the first empty column of row 0, and emptyCol is a final copy of it, needed only because lambdas cannot capture the mutable col. After that point col never changes, so both names hold the same number. Yet the lambdas use emptyCol while the plain assertions, the solution lookup and the candidates lookup use col. A reader has to confirm that the two agree before trusting that every check targets the same cell.

I plan two small private helpers. The first, awaitCursor(game, row, col), does the two waits in the same order as today: the column first, then the row. The second, cell(board, grid, row, col), returns one entry of a named byte[][] grid as an int. With these in place, each check reads as a grid name, a coordinate and an expected value, and I can use emptyCol everywhere after its declaration. The loop itself still needs col, so it keeps it.

I also considered caching the current and working arrays in locals, the way the test already keeps notes. I am not doing that because the test deliberately fetches current and working fresh each time it polls. The board probably replaces those arrays, or may one day, and a cached reference could then watch a stale array forever. Fetching inside the helper on every call keeps today's behaviour.

The awkward part of cell is the throws clause. Its result is polled inside awaitEquals lambdas, and those lambdas already call Emulator.get directly, so the lambda type accepts whatever Emulator.get throws. A helper declaring throws Exception, however, might not fit a supplier that allows no checked exceptions. To keep it usable inside any lambda, cell catches RuntimeException and rethrows it untouched, and wraps any other exception in IllegalStateException. Catching Exception compiles whether or not Emulator.get declares a checked exception, so this holds either way. A failing read still fails the test, just wrapped once. awaitCursor is called only from the test method, which already throws Exception, so it can simply declare throws Exception.

The values are unchanged. Suppose row 0 holds givens only at columns 2 and 5, with digits 4 and 9, as the comment describes. The loop stops at once with col 0, so emptyCol is 0, and wrong ends as 9. Today the test waits until current[0][0] is 9, asserts working[0][0] is -1, presses the solution digit, and waits for working[0][0] to equal solution[0][0]. With the helpers it waits for cell(board, "current", 0, 0) to be 9, asserts cell(board, "working", 0, 0) is -1, and so on, reading the same entries. Now take a row whose first two cells are given. col reaches 2, emptyCol is 2, and the old lines read index 2 under either name. The new lines read index 2 under the single name emptyCol, so awaitCursor(game, 0, 2) waits for exactly the values the old pair waited for.

Nothing else needs to move. The notes array is still fetched once and polled through its own lambda, now indexed by emptyCol. The highlight toggle at the end is untouched. cell returns an int, so awaitEquals receives the same boxed Integer the explicit int casts produced before, and assertEquals(-1, ...) compares the same numbers. The key presses, the expected digits and the order of the checks all stay the same.

A later test could use cell and awaitCursor to cover more cells, such as a second row or a note cleared with '#', without copying the cast expression again. For this change, the thing to confirm is that each former check maps to exactly one new call with the same grid, row, column and expected value.

@@ -25,8 +25,7 @@
 		// DOWN then wrap it back to 0, 0.
 		Emulator.key(Emulator.LEFT);
 		Emulator.key(Emulator.UP);
-		Emulator.awaitEquals(8, () -> Emulator.num(game, "selectedCol"));
-		Emulator.awaitEquals(8, () -> Emulator.num(game, "selectedRow"));
+		awaitCursor(game, 8, 8);
 		Emulator.key(Emulator.RIGHT);
 		Emulator.key(Emulator.DOWN);
 		int col = 0;
@@ -36,8 +35,7 @@
 			Emulator.key(Emulator.RIGHT);
 		}
 		final int emptyCol = col;
-		Emulator.awaitEquals(emptyCol, () -> Emulator.num(game, "selectedCol"));
-		Emulator.awaitEquals(0, () -> Emulator.num(game, "selectedRow"));
+		awaitCursor(game, 0, emptyCol);
 
 		// a digit already in the row breaks the rule: kept as entered, not in the working board
 		int wrong = 0;
@@ -48,12 +46,12 @@
 			wrong = given[0][c] != -1 ? given[0][c] : wrong;
 		}
 		Emulator.key('0' + wrong);
-		Emulator.awaitEquals(wrong, () -> (int) ((byte[][]) Emulator.get(board, "current"))[0][emptyCol]);
-		assertEquals(-1, ((byte[][]) Emulator.get(board, "working"))[0][col]);
-		Emulator.key('0' + solution[0][col]);
-		Emulator.awaitEquals((int) solution[0][col], () -> (int) ((byte[][]) Emulator.get(board, "working"))[0][emptyCol]);
+		Emulator.awaitEquals(wrong, () -> cell(board, "current", 0, emptyCol));
+		assertEquals(-1, cell(board, "working", 0, emptyCol));
+		Emulator.key('0' + solution[0][emptyCol]);
+		Emulator.awaitEquals((int) solution[0][emptyCol], () -> cell(board, "working", 0, emptyCol));
 		Emulator.key('#');
-		Emulator.awaitEquals(-1, () -> (int) ((byte[][]) Emulator.get(board, "current"))[0][emptyCol]);
+		Emulator.awaitEquals(-1, () -> cell(board, "current", 0, emptyCol));
 
 		// In note mode, 3 and 7 fill the cell's first two candidate slots in the order typed, and
 		// the cell's digit stays empty.
@@ -61,10 +59,10 @@
 		Emulator.awaitEquals(Boolean.TRUE, () -> Emulator.get(game, "noteMode"));
 		Emulator.key('3');
 		Emulator.key('7');
-		byte[] notes = ((byte[][][]) Emulator.get(board, "candidates"))[0][col];
+		byte[] notes = ((byte[][][]) Emulator.get(board, "candidates"))[0][emptyCol];
 		Emulator.awaitEquals(7, () -> (int) notes[1]);
 		assertEquals(3, notes[0]);
-		assertEquals(-1, ((byte[][]) Emulator.get(board, "current"))[0][col]);
+		assertEquals(-1, cell(board, "current", 0, emptyCol));
 		Emulator.key('*');
 		Emulator.awaitEquals(Boolean.FALSE, () -> Emulator.get(game, "noteMode"));
 
@@ -74,4 +72,29 @@
 		Emulator.key('0');
 		Emulator.awaitEquals(highlight, () -> Emulator.get("SudokuGame", "highlightEnabled"));
 	}
+
+	// Waits until the cursor sits at the given row and column.
+	private static void awaitCursor(Object game, int row, int col) throws Exception
+	{
+		Emulator.awaitEquals(col, () -> Emulator.num(game, "selectedCol"));
+		Emulator.awaitEquals(row, () -> Emulator.num(game, "selectedRow"));
+	}
+
+	// Reads one cell of a byte[][] grid of the board, such as current or working, fresh on each
+	// call so it can be polled from inside a lambda.
+	private static int cell(Object board, String grid, int row, int col)
+	{
+		try
+		{
+			return ((byte[][]) Emulator.get(board, grid))[row][col];
+		}
+		catch (RuntimeException e)
+		{
+			throw e;
+		}
+		catch (Exception e)
+		{
+			throw new IllegalStateException(e);
+		}
+	}
 }
